The queue dialog's banner list can show nothing, or the wrong banner. When an image fails on every CDN, the view stays blank, and the default artwork that an empty image name already gets is never shown. A retry queued for a banner can also still run after its view has been recycled for another banner, and its late request replaces the newer banner's image. A null entry also keeps the previous banner's image and tap action. Every banner slot should show either its own image or the default artwork.

Today onBindViewHolder calls loadImage with index 0 and the banner's ImageName. loadImage builds a URL from ConfigDataSource.getBannerImageBaseUrl and starts a Glide request with a listener. onLoadFailed posts a Runnable on the adapter's handler that calls loadImage again with cdnIndex + 1. It returns true, so Glide applies no error handling of its own. When ConfigDataSource.isImageBaseUrlIndexValid turns false, loadImage simply returns. An empty image name is the only case that ever loads R.drawable.bg_default.

The first gap is what the user sees when the chain runs out. Each into(view) clears the target before the request starts, and no placeholder is set, so the ImageView is empty while the request is in flight. Because onLoadFailed returns true, nothing is drawn on failure either. When the last index fails, the chain ends on an empty view. A banner with a bad image name, or a CDN outage across all base URLs, therefore leaves a blank rectangle. A banner with no image name at all shows the default artwork. These two cases should look the same.

The second gap comes from posting the retry instead of running it inside the callback. The Runnable holds the ImageView and the old imageName. It does not check whether the view still belongs to that banner when it runs. RecyclerView recycles holders, so between the failure and the posted run the same ImageView can be rebound to another banner. That bind starts its own Glide request into the view. The stale Runnable then calls loadImage for the old name, and its into(view) cancels the newer request, because Glide keeps one request per target. The view ends up showing the previous banner, or blank if that one fails too. The tap listener meanwhile belongs to the new banner, so the image and the link disagree.

Here is a concrete case under the present lines. A holder is bound to "a.png", and index 0 fails. A retry for index 1 is posted. Before it runs, the holder is rebound to "b.png", and that request starts. The Runnable runs loadImage(view, 1, "a.png"), which replaces b's request. The slot shows a.png, but a tap opens b's SkipUrl. In a second case, "c.png" fails on indices 0 and 1 while index 2 is invalid. The slot stays blank for good.

For the stale retries, I give the view a record of which image name it is currently bound to. I keep it as a keyed view tag, using R.id.iv_queue_banner as the key because it is an id resource this adapter already owns. I do not use the plain setTag(Object), because some Glide versions store their own request in that slot and the two would clash. onBindViewHolder sets the tag to bannerInfo.ImageName before starting the load. The posted Runnable first asks whether the tag still equals its imageName and does nothing if not.

I also clear the tag in onViewRecycled. That way a chain for a holder that has left the screen stops too, even before the holder is bound again. A small helper does the comparison. It guards against a null tag, and imageName is non-empty by the time a retry exists, so calling equals on the tag is safe.

I considered two other ways to stop stale retries. One is to keep the posted Runnables and remove them with handler.removeCallbacks on rebind. That needs per-holder bookkeeping of Runnables, and it still misses a failure callback that arrives after the rebind but before a Runnable exists. The other is to cancel with Glide.with(mContext).clear(view). Clearing only cancels the in-flight request, and the new bind's into(view) already does that. The posted Runnable is the real problem, and a check of the binding at run time covers both timings with very little state.

For the exhausted chain, I reuse the artwork the empty-name branch already loads. A small showDefaultImage method holds the NullChecker.isIllegalContext check and the Glide call for R.drawable.bg_default. The empty-name branch and the invalid-index branch both call it. I do not make the fallback a constructor option. The task is about never leaving a slot blank or wrong, not about letting callers pick new artwork. QueueDialog constructs the adapter with only a context and the list, and that call stays exactly as it is. I also skip Glide's placeholder or error drawables. The listener returns true on failure, so an error drawable would never show, and a placeholder would change the loading look, which nobody asked for.

The null entry belongs to the same problem. Right now it returns early, and the recycled holder keeps both the previous image and the previous click listener, so a tap can open another banner's link. The comment above that branch says so. I change the branch to clear the binding tag, which also ends any chain still pending for the view. It removes the click listener with setOnClickListener(null) and shows the default drawable. The comment above the branch must say so now. So must the class header, which currently says only an empty image name gets the default drawable, and the comment at the invalid-index check, which says nothing more is loaded.

With the new lines, the first example has the tag set to "b.png" by the time the retry for "a.png" runs. The Runnable sees the mismatch and returns, so b's request completes and the image matches the link. In the second example, c's chain reaches the invalid index, and the slot shows bg_default instead of staying blank.

Some edge cases stay as they are. If two adjacent banners share an ImageName, a stale retry for the first would pass the check on the second. It would then load the very image the slot should show anyway, so the result is harmless. An illegal context still skips every Glide call, including the fallback, because showDefaultImage repeats that check. The handler and the post-instead-of-call pattern stay. The retry still advances one index at a time, and disk caching is still off.

A test should pin these cases down with a RecyclerView and a stubbed ConfigDataSource. In the first, every base URL fails, and the test checks that bg_default ends up in the view. In the second, the holder is rebound while a retry is pending. The test checks that no request for the old name is started afterwards and that the new image is the one shown. In the third, a null entry bound onto a holder that showed a linked banner leaves the default drawable and a tap that opens nothing. A fourth case should confirm that an empty ImageName still shows the default drawable without touching the CDN list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one banner image per BannerInfo and opens its SkipUrl on tap.
  * Images load through Glide from a sequence of CDN base URLs. On failure loadImage posts itself
- * again with the next index, until ConfigDataSource reports the index invalid. An empty image name
- * shows a default drawable instead.
+ * again with the next index, until ConfigDataSource reports the index invalid, and then shows a
+ * default drawable. An empty image name or a null entry shows the same drawable instead. A retry
+ * only runs while the view is still bound to the image it was posted for.
  */
 package com.norvovex.zennorio.module.dialog.customDialog.queue;
 
@@ -55,10 +56,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BannerInfo bannerInfo = data.get(position);
-        // A null entry leaves the recycled holder's previous image and click listener in place.
+        // A null entry shows the default drawable and drops the recycled holder's click listener,
+        // and clearing the binding ends any retry chain still pending for this view.
         if (bannerInfo == null) {
+            holder.iv_queue_banner.setTag(R.id.iv_queue_banner, null);
+            holder.iv_queue_banner.setOnClickListener(null);
+            showDefaultImage(holder.iv_queue_banner);
             return;
         }
+        holder.iv_queue_banner.setTag(R.id.iv_queue_banner, bannerInfo.ImageName);
         loadImage(holder.iv_queue_banner, 0, bannerInfo.ImageName);
         holder.iv_queue_banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +78,40 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ends any retry chain still posted for the banner this holder showed.
+        holder.iv_queue_banner.setTag(R.id.iv_queue_banner, null);
+    }
+
+    /**
+     * Whether the view is still bound to imageName. A retry posted for an earlier binding of a
+     * recycled view must not start a request that would replace the current one.
+     */
+    private boolean isCurrentBinding(ImageView view, String imageName) {
+        Object boundName = view.getTag(R.id.iv_queue_banner);
+        return boundName != null && boundName.equals(imageName);
+    }
+
+    private void showDefaultImage(ImageView view) {
+        // Skips loading when the context is unusable, so Glide is never called with it.
+        if (NullChecker.isIllegalContext(mContext)) return;
+        Glide.with(mContext).load(R.drawable.bg_default).into(view);
+    }
+
     private void loadImage(ImageView view, final int cdnIndex, final String imageName) {
         // Skips loading when the context is unusable, so Glide is never called with it.
         if (NullChecker.isIllegalContext(mContext)) return;
         if (TextUtils.isEmpty(imageName)) {
-            Glide.with(mContext).load(R.drawable.bg_default).into(view);
+            showDefaultImage(view);
             return;
         }
-        // Past the last valid CDN index the retry chain ends and nothing more is loaded.
+        // Past the last valid CDN index the retry chain ends on the default drawable, so a banner
+        // that fails everywhere is not left blank.
         if (!ConfigDataSource.isImageBaseUrlIndexValid(cdnIndex)) {
+            showDefaultImage(view);
             return;
-
         }
         String currentUrl = ConfigDataSource.getBannerImageBaseUrl(cdnIndex) + imageName;
         // Disk caching is off, so each bind fetches the image again.
@@ -94,6 +123,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been recycled for another banner since the failure.
+                        if (!isCurrentBinding(view, imageName)) {
+                            return;
+                        }
                         loadImage(view, cdnIndex + 1, imageName);
                     }
                 });
